On the link-code screen nothing stops the user from tapping the confirm button again while the code is still being checked. Each tap sends another validation request. Each successful answer opens another confirmation alert, and each alert's positive button can post its own migration. The caller's result listener can then fire more than once, and the same code can be migrated twice. Only one code check or migration should be in flight at a time. Taps during that time should do nothing. Once the alert is shown, or a request fails, the screen should accept a new attempt.

Today the click listener in createView sends every tap on `account_menu_link_other_device_code_btn` straight through. It hides the error description and calls `validateMGTokenForGcid` with whatever `getLinkCode()` returns. The validation callback calls `showConfirmDialog` when the error code is zero, and that posts a fresh alert onto the UI thread. The alert's positive button calls `migrationForGcid`, which posts the migration request. Its callback hands the result to `dialog.getToyResultListener()` and dismisses the dialog. None of these steps knows whether an earlier attempt is still running.

Here is an example. The user enters "ABC123" and taps confirm twice quickly. Two validation requests go out. Both succeed, so two alerts are queued and shown. If the user presses the positive button on each, two migration requests carry the same token and GcId. The result listener then gets `onResult` twice and `dismiss` runs twice. With the change, the second tap finds a request pending and returns at once, so there is one validation request, one alert and one migration.

I want a single volatile boolean that means "a request for this screen is waiting". A volatile field fits because the taps arrive on the UI thread, while the request callbacks arrive on a thread this class does not control. The callbacks only ever clear the flag. The check and the set both happen on the UI thread, so a plain volatile flag is enough without a lock. Disabling the button in the view would be another option, but the view's API is not mine to extend here. It also would not protect `migrationForGcid`, which is reached from the alert and not from the view.

The hard part is when to release the flag after a successful validation. If I released it in the validation callback before `showConfirmDialog`, there would be a short window before the alert appears on screen, and a tap in that window would start a second round. If I kept it set until the user answers the alert, a cancel that bypasses the negative button, such as a back key on the alert, might never release it. That would lock the screen for good. So I release it inside the UI runnable, right after `builder.create().show()`. Clicks on the UI thread are handled one at a time, so by the time the next tap is processed the alert is already up and covers the screen. Any cancel path then leaves the screen usable.

On a failed validation the callback clears the flag before writing the error text, so the user can correct the code and try again at once. The migration path gets its own check at the top of `migrationForGcid`. By then the flag is free, because the alert released it. The first positive press sets the flag and any repeat press is ignored. The migration callback clears the flag first, before the success branch and before notifying the listener. A failed migration therefore leaves the screen able to take another attempt if the dialog stays open, and a success behaves as before.

A tap that is ignored must also leave the error description alone. So the check sits before `setErrorDescriptionVisibility(View.GONE)`. Otherwise a busy tap would hide the text of a failure the user has not read yet. The back button branch is not gated. Leaving for the link state while a request is pending stays possible, as it is now.

I also update the comment above the validation branch so that it describes when the flag is released. The class comment and the field comments stay true. None of the public state methods change, so the link state still builds this state with its no-argument constructor.

A test should pin down a few behaviours. Two taps before the validation callback fires post exactly one `NXToyValidateMGTokenRequest`. A failed validation allows a second tap to post again. Two positive presses before the migration completes post exactly one `NXToyMigrationForGcidRequest`. The result listener is invoked once per completed migration.

@@ -46,17 +46,33 @@
 	 * While it is still null, the callback updates the session but reports nothing.
 	 */
 	private NXPAccountMenuDialog dialog;
+	/**
+	 * True while a validation or migration request for this screen is waiting for its result.
+	 * Confirm taps and positive button presses that arrive meanwhile are ignored, so the same
+	 * code is not checked or migrated twice. Request callbacks only ever clear it.
+	 */
+	private volatile boolean requestInProgress;
 
 	/**
 	 * gcid로 계정 이관하는 API를 호출하고, 완료되면 팝업 화면을 닫고 콜백을 전달합니다.
 	 * @param mgToken
 	 */
 	private void migrationForGcid(String mgToken) {
+		// A repeated positive press while the first migration is still running sends nothing.
+		if(requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+
 		final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 		
 		NXToyRequestListener listener = new NXToyRequestListener() {
 			@Override
 			public void onComplete(final NXToyResult result) {
+				// Released before anything else so that a failed migration leaves the screen
+				// ready for another attempt.
+				requestInProgress = false;
+
 				// The cast and the session update happen only on success. A failed migration
 				// leaves the session user as it was but still reaches the listener below.
 				if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -132,6 +148,9 @@
 				});
 
 				builder.create().show();
+				// The alert now covers the screen, so further taps reach only its buttons. Releasing
+				// the flag here keeps the screen usable however the alert is closed.
+				requestInProgress = false;
 			}
 		});
 	}
@@ -148,10 +167,13 @@
 			@Override
 			public void onComplete(NXToyResult result) {
 				// Zero means the code passed validation. Any other value puts the result's error
-				// text into the view and keeps this screen.
+				// text into the view and keeps this screen. On failure the pending flag is released
+				// at once so the code can be corrected and sent again; on success it stays set until
+				// the confirmation alert is on screen.
 				if(result.errorCode == 0) {
 					showConfirmDialog(activity, mgToken);
 				} else {
+					requestInProgress = false;
 					confirmCodeView.setErrorText(result.errorText);
 				}
 
@@ -180,6 +202,12 @@
 				if(viewId == R.id.backBtn) {
 					onBackButtonPressed(dialog);
 				} else if(viewId == R.id.account_menu_link_other_device_code_btn) {
+					// A tap while an earlier code is still being checked or migrated is ignored and
+					// leaves the current error description as it is.
+					if(requestInProgress) {
+						return;
+					}
+					requestInProgress = true;
 					// Clears the previous error description before each new attempt, so an old
 					// message is not shown while the new request runs.
 					confirmCodeView.setErrorDescriptionVisibility(View.GONE);
